When the match screen is recreated, for example on rotation or after the system destroys it while the camera is open, it uploads the intent's photo again. It also forgets the name of the photo being taken, so the returning picture cannot be found. Both should survive recreation.

Today onCreate reads uploadFile from the starting intent and, if actionType is myMatch and the file exists, moves to tab 1 and calls upload(). The intent stays the same when the activity is recreated, so every rotation and every rebuild after the process was reclaimed sends the same file to the server again. The camera path has a related gap. getPic stores photoTimeStamp only in a field, and request 2 in onActivityResult rebuilds the photo path from that field. If the activity is destroyed while the camera is in front, the field comes back null. The path then becomes ".../DCIM/Camera/null.jpg" rather than the file the camera wrote.

I want the state to live in the saved instance state, not in the intent or in statics. That is what the Bundle passed to onCreate is for, and Bundle is already imported. An onSaveInstanceState override stores photoTimeStamp and uploadFile, which is a File and therefore Serializable, just as the intent extra already is. onCreate restores both when savedInstanceState is non-null. The automatic myMatch upload is also limited to a fresh start, where savedInstanceState is null. I restore just before the myMatch check, because neither field is read earlier in onCreate.

The restored uploadFile replaces the intent's value only when one was saved. After a crop that is the cropped file, so a later recreation keeps pointing at the latest upload, not the original extra. A null timestamp or a null file is stored and read back as null, so that case behaves as today. The pager's current tab and the fragments are probably restored by the ViewPager and the FragmentStatePagerAdapter themselves, so I leave them alone. Explicit calls to upload() and getPic() keep working as they do now. A test should recreate the activity after a myMatch start and check that upload runs only once. It should also check that photoTimeStamp set by getPic is still there after recreation.

Example: the screen starts with myMatch and an existing file, and is then rotated. At present the second onCreate calls upload() again. With the change, savedInstanceState is non-null, so no second request is made. Example: getPic sets "IMG_20240101120000" and the activity is then destroyed. At present, request 2 looks for "null.jpg". With the change, it looks for "IMG_20240101120000.jpg".

@@ -273,8 +273,15 @@
 		tabStrip.setTextSize(ViewUtils.spToPx(18.0F));
 		tabStrip.setIndicatorHeight(ViewUtils.dpToPx(3.0F));
 		tabStrip.setViewPager(viewPager);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or rebuilt while the camera was in front): keep the pending
+			// photo name and the last upload file, and do not repeat the upload below.
+			photoTimeStamp = savedInstanceState.getString("photoTimeStamp");
+			File savedFile = (File) savedInstanceState.getSerializable("uploadFile");
+			if (savedFile != null) uploadFile = savedFile;
+		}
 		// 用来从拍照界面跳转页过来时显示我的搭配界面，并且进行上传操作
-		if (TextUtils.equals("myMatch", actionType)&& (uploadFile != null) && uploadFile.exists()) {
+		if (savedInstanceState == null && TextUtils.equals("myMatch", actionType)&& (uploadFile != null) && uploadFile.exists()) {
 			viewPager.setCurrentItem(1);
 			upload();
 		}
@@ -291,6 +298,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so request 2 still finds the photo and the upload is not repeated.
+		outState.putString("photoTimeStamp", photoTimeStamp);
+		outState.putSerializable("uploadFile", uploadFile);
 	}
 
 	public void upload() {
